Submitting a password change twice in quick succession, for example with a double tap, sends two independent requests. Once the first has changed the login password, the second still carries the old one, so the user can see a failure right after a success. While one password request is running, further ones should be ignored, with no loading events or results of their own. After it finishes or fails, submitting must work again.

Today `doNetTask` launches a coroutine for every call as long as `scope` is set, and nothing relates one launch to another. Both password operations go through it, since the view model's `modifyLoginPassword` and `modifyLockScreenPassword` simply forward to this class. The requests depend on order, because a successful login password change invalidates the old password that an overlapping request has already been given.

Take two quick calls of `modifyLoginPassword("old1", "new1")`. Under the present lines both coroutines run, and the loading listener can receive true, true, false, false. The first false arrives while the second request is still going, so a listener that simply shows or hides an indicator hides it too early. If the first request succeeds, the server probably rejects the second with `passwordWrongCode`, which is the one failure that does reach `netTaskState`. The observer then gets a success followed by a failure for one intended change. With the new lines, a second call that overlaps the first ends without touching the API, the listener receives only true and false, and one result is posted.

I put the check in `doNetTask` with a single `requestRunning` flag, so it covers both operations together. A separate flag per operation would still let a lock-screen request carrying the old login password overlap a login password change, and both operations share one loading callback anyway. Disabling the button in response to the loading event would leave the rule to each screen. I use an `AtomicBoolean` because the dispatcher belongs to the attached scope, and `compareAndSet` lets exactly one coroutine through even if two start on different threads.

Where the flag is claimed and released matters. If I set it before the launch, a scope that is already cancelled would never run the body, and the flag would stay true for good. Claiming it inside the coroutine avoids that. The `finally` block releases it on normal completion, on an exception and on cancellation, and it does so before the normal-path `onLoadEvent?.invoke(false)`, so a listener may submit again from that callback. An exception also passes through `finally` before it leaves the coroutine body, so the flag is already free when `errorBlock` reports the end of loading. An early return from the block only leaves that block's lambda, so it releases the flag as well.

The header comment has to state the new rule, because it currently says that each request calls the API. A test should hold the first request suspended, make a second call, and check that there is one API call, one true event and no extra false. It should then let the first request finish and check that a third call goes through. The same recovery should be checked after a request that throws, and an overlapping pair should mix the login and lock-screen operations.

@@ -2,8 +2,9 @@
  * Handles changing the login and lock-screen passwords. Each request hashes both passwords with
  * MD5, calls the user API inside the attached coroutine scope, and posts the outcome as a one-shot
  * TaskState tagged with the current type. attachViewModelScope must be called first: while scope
- * is null, doNetTask launches nothing. Failures other than passwordWrongCode are shown only as a
- * toast and never reach netTaskState.
+ * is null, doNetTask launches nothing. Only one request runs at a time: a request made while
+ * another is still running is ignored, so it neither calls the API nor posts a result. Failures
+ * other than passwordWrongCode are shown only as a toast and never reach netTaskState.
  */
 package com.belnevan.ihk.ihkbusiness.machine.proxy
 
@@ -16,6 +17,7 @@
 import com.belnevan.mercer.core.net.UserApis
 import com.belnevan.mercer.core.vm.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ResetPasswordViewModelImpl : IResetPasswordViewModel {
 
@@ -100,14 +102,30 @@
         this.onLoadEvent = onLoadEvent
     }
 
-    // Runs the block in the attached scope, reporting loading start and end; on error loading is ended
+    /**
+     * True while a request is running. Both operations share it, because a login password change
+     * invalidates the old password that an overlapping request would still send.
+     */
+    private val requestRunning = AtomicBoolean(false)
+
+    // Runs the block in the attached scope, reporting loading start and end; on error loading is ended.
+    // The block is skipped, without any loading events, while an earlier one is still running.
     private fun doNetTask(block: suspend () -> Unit) {
         // If no scope is attached, the request is silently dropped and no loading events are sent.
         scope?.tryLaunch(errorBlock = {
             onLoadEvent?.invoke(false)
         }) {
-            onLoadEvent?.invoke(true)
-            block.invoke()
+            // Claimed inside the coroutine, so a launch on a cancelled scope cannot leave it set.
+            if (!requestRunning.compareAndSet(false, true)) {
+                return@tryLaunch
+            }
+            try {
+                onLoadEvent?.invoke(true)
+                block.invoke()
+            } finally {
+                // Released before loading is reported as finished, so a listener may submit again.
+                requestRunning.set(false)
+            }
             // This still runs after a block returns early with return@doNetTask, because that
             // return only leaves the lambda, so loading is always reported as finished.
             onLoadEvent?.invoke(false)
